The scaled storage of the switch value is spelled out by hand about twenty times in this class: every write multiplies by -231401469 and every read by 2085114539. The header comment has to warn contributors to repeat both factors correctly. The rules that clear or reset the state are also copied three times, with updateState's copy tangled up with guard branches. The candidate ranking is copied twice. A single wrong factor or a drifting copy would quietly corrupt saved state. The encoding, the state rules and the ranking should each live in one place. Every result, exception and argument passed to the settings must stay exactly as it is today.

The class keeps a two-valued setting in the inherited value field. It never stores the plain number. applySlot, releaseSlot, updateSlot and setupSlot each write slot * -231401469. normalizeState, clampState, updateState, readState and getCurrentState read the field as 2085114539 * super.value. The header comment says outright that new code must use the same two factors. That is a rule with nothing to enforce it. A mistyped digit in any one of those sites would still compile and would store or read a wrong state.

The rules themselves are duplicated too. normalizeState and clampState run three identical steps. First, a nonzero value is cleared when baseSetting does not read 1. Second, a nonzero value is cleared when tierSetting's level is 2. Third, the value is reset to computeIndex when it lies outside 0..1. The only difference is the constant argument each passes to getValue and getLevel. updateState runs the same three steps, but interleaves a guard test into every branch, so the rules are hard to see at all. getState and lookup also repeat the same ranking expression with their own constant arguments.

My plan has four parts. The two factors become private constants, VALUE_ENCODE and VALUE_DECODE. Two small private helpers, storeState and loadState, become the only code that applies them. All writes and reads of value in the class go through those helpers. The three-step rule set becomes one private method, enforceRules. The ranking becomes one private method, rankCandidate. The public methods then become thin wrappers.

The constant arguments are the delicate part. normalizeState passes -1105860417 and (byte) -105. clampState passes -1823781687 and (byte) 40. updateState passes 119721800 and (byte) -12. getState passes (byte) -64 and -868047810, and lookup passes (byte) -33 and -1365339280. I do not know what getValue and getLevel do with these values; they may be checked. So I do not unify them. Each wrapper passes its own pair into the shared helper unchanged. The settings therefore receive exactly what they receive today, in the same order.

The order of the settings calls is preserved as well. enforceRules calls getValue only when the decoded value is nonzero, just as each original first step does. It calls getLevel only when the value is still nonzero after that. rankCandidate calls getLevel only for a nonzero candidate. It calls getValue only when the tier branch does not return 3 and the candidate is nonzero. This matches the ternary it replaces.

getState needs care because its guard check sits inside the tier branch. Today the order is: candidate nonzero and tier level 2, then guard not 226714220 throws, otherwise return 3. The ranking can only yield 3 from that branch. So getState can call rankCandidate and throw when the result is 3 and the guard is wrong. This gives the same side effects in the same order. The exception is still thrown inside the try and wrapped by ExceptionWrapper.wrapException with the "adu.e(" label.

updateState is the largest piece. I traced its guarded path to see what it actually does when guard is at or above -1369993509. With a nonzero decoded value, the first block enters the while (true) loop and never returns. With a zero value, the first two blocks are skipped because their conditions need a nonzero value. The third block sees 0 >= 0 and throws IllegalStateException. So the guarded path applies no rule at all. It either spins forever or throws, depending only on whether the value is zero.

Below the threshold, every guard test is false. The method then does exactly what normalizeState does, only with its own pair of arguments. I can therefore write updateState as an upfront guard block that spins on a nonzero value and throws otherwise, followed by a single call to enforceRules(119721800, (byte) -12). The throw stays inside the try, so its wrapping is unchanged.

I know of the program that WorldState2 calls mapBank.updateState with -1909231730, -2131506377, -1849963928 and -1985337383. All of these lie below -1369993509, so they keep taking the rule path. WorldState2 also serialises the state with readState(1083608032). That method keeps its try wrapper and returns loadState(), which is the same product as before.

Could the constants simply stay as literals inside the two helpers? That would also work. Named constants make the one place that owns the encoding obvious, and the header can point to the helpers instead of listing raw numbers. Both are compile-time constants, so the arithmetic is identical. It still wraps the same way in int overflow, so stored values do not change and nothing saved or sent over the wire is affected.

Clearing the value goes through storeState(OFF). That stores 0 * -231401469, which is 0, exactly what the bare super.value = 0 writes today. The fallback becomes storeState(this.computeIndex(729256465)). It still multiplies computeIndex's result by the encode factor and still passes the same guard value to computeIndex.

Here are two examples with the same results before and after. First, a decoded value of 1 with base reading 1 and tier level 2. The base step leaves it at 1, the tier step clears it to 0, and the range step leaves 0 alone. Every caller of normalizeState, clampState or updateState with a low guard ends at 0. Second, a decoded value of 5 with base reading 1 and tier level 1. Neither clearing step fires, 5 is above 1, and the value resets to computeIndex, so it reads 1 afterwards. For ranking, getState(4, 226714220) with tier level 2 returns 3. The same call with any other guard throws a wrapped IllegalStateException. getState(0, anything) returns 1 without consulting the base setting.

Several comments need updating. The header comment has to describe the helpers rather than demand the raw factors. The comment at the top of updateState has to state the simplified guard behaviour accurately. The explanatory comments from normalizeState move into enforceRules, so they stay next to the logic they describe. The example comment in getState stays true as written. The applySlot comment still holds, because all four slot setters now call storeState(slot).

A test should pin the full matrix for normalizeState, clampState and updateState with a low guard. It should cover decoded values -1, 0, 1 and 2, base readings 1 and not 1, and tier levels 2 and not 2. It should check that each method passes its own constant arguments to the settings. It should check that updateState at or above the threshold throws a wrapped exception for a zero value. For getState and lookup, it should check the 1/2/3 ranking and that getState throws only on the rank-3 branch with a wrong guard. Finally, it should confirm that readState after each slot setter returns the slot that was written.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-valued setting (OFF or ON) in the value field inherited from AbstractSlotStore and
- * keeps it consistent with the shared world state. Every slot write stores slot * -231401469 and
- * every read multiplies by 2085114539, so new code touching value must use the same two factors.
- * normalizeState and clampState force the value to 0 when baseSetting does not read 1 or when
- * tierSetting's level is 2, and fall back to computeIndex (1) when the value leaves 0..1. getState
- * and lookup rank a candidate against the same two settings and return 1, 2 or 3.
+ * keeps it consistent with the shared world state. The value field is stored scaled: writes go
+ * through storeState (state * VALUE_ENCODE) and reads through loadState (VALUE_DECODE * value),
+ * so new code touching value should use those two helpers rather than the raw factors.
+ * normalizeState, clampState and updateState all apply enforceRules, which forces the value to 0
+ * when baseSetting does not read 1 or when tierSetting's level is 2, and falls back to
+ * computeIndex (1) when the value leaves 0..1. getState and lookup both rank a candidate through
+ * rankCandidate against the same two settings and return 1, 2 or 3.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
 
    public static final int OFF = 0;
    public static final int ON = 1;
+
+   // Scaling factors for the value field: a state s is stored as s * VALUE_ENCODE and recovered
+   // as VALUE_DECODE * value. Only storeState and loadState apply them.
+   private static final int VALUE_ENCODE = -231401469;
+   private static final int VALUE_DECODE = 2085114539;
+
+   private void storeState(int state) {
+      super.value = state * VALUE_ENCODE;
+   }
+
+   private int loadState() {
+      return VALUE_DECODE * super.value;
+   }
 
    public boolean isEnabled() {
       return true;
@@ -25,7 +40,7 @@
    void applySlot(int slot) {
       // Same encoding as releaseSlot, updateSlot and setupSlot; all four just store the given
       // slot.
-      super.value = slot * -231401469;
+      this.storeState(slot);
    }
 
    @Override
@@ -34,15 +49,13 @@
          // Example: candidate 4 with tier level 2 gives 3. Candidate 0 gives 1 whatever the
          // settings. Candidate 4 with tier level 1 gives 1 when the base value is 1 and 2
          // otherwise.
-         if (candidate != 0 && super.worldState.tierSetting.getLevel((byte) -64) == 2) {
-            if (guard != 226714220) {
-               throw new IllegalStateException();
-            }
-
-            return 3;
+         // Only the tier branch ranks 3, and only that branch checks the guard.
+         int rank = this.rankCandidate(candidate, (byte) -64, -868047810);
+         if (rank == 3 && guard != 226714220) {
+            throw new IllegalStateException();
          }
 
-         return 0 == candidate ? 1 : (super.worldState.baseSetting.getValue(-868047810) == 1 ? 1 : 2);
+         return rank;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "adu.e(" + ')');
       }
@@ -87,7 +100,7 @@
    @Override
    void releaseSlot(int slot, byte guard) {
       try {
-         super.value = slot * -231401469;
+         this.storeState(slot);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "adu.o(" + ')');
       }
@@ -100,55 +113,19 @@
 
    public void updateState(int guard) {
       try {
-         // When guard is below -1369993509 this runs the same three steps as normalizeState; at or
-         // above that threshold each step takes its guard branch instead.
-         if (2085114539 * super.value != 0) {
-            if (guard >= -1369993509) {
+         // When guard is below -1369993509 this applies the same rules as normalizeState. At or
+         // above that threshold no rule runs: a nonzero value never returns and a zero value
+         // throws.
+         if (guard >= -1369993509) {
+            if (this.loadState() != 0) {
                while (true) {
                }
             }
 
-            if (super.worldState.baseSetting.getValue(119721800) != 1) {
-               if (guard >= -1369993509) {
-                  throw new IllegalStateException();
-               }
-
-               super.value = 0;
-            }
+            throw new IllegalStateException();
          }
 
-         if (0 != 2085114539 * super.value) {
-            if (guard >= -1369993509) {
-               throw new IllegalStateException();
-            }
-
-            if (super.worldState.tierSetting.getLevel((byte) -12) == 2) {
-               if (guard >= -1369993509) {
-                  return;
-               }
-
-               super.value = 0;
-            }
-         }
-
-         // Values 0 and 1 return here unchanged; negative values skip this block and reach the
-         // reset below.
-         if (2085114539 * super.value >= 0) {
-            if (guard >= -1369993509) {
-               throw new IllegalStateException();
-            }
-
-            if (2085114539 * super.value <= 1) {
-               return;
-            }
-
-            if (guard >= -1369993509) {
-               while (true) {
-               }
-            }
-         }
-
-         super.value = this.computeIndex(729256465) * -231401469;
+         this.enforceRules(119721800, (byte) -12);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "adu.t(" + ')');
       }
@@ -165,12 +142,12 @@
 
    @Override
    void updateSlot(int slot) {
-      super.value = slot * -231401469;
+      this.storeState(slot);
    }
 
    @Override
    void setupSlot(int slot) {
-      super.value = slot * -231401469;
+      this.storeState(slot);
    }
 
    @Override
@@ -186,9 +163,18 @@
    @Override
    public int lookup(int candidate) {
       // Same ranking as getState, without the guard check.
-      return candidate != 0 && super.worldState.tierSetting.getLevel((byte) -33) == 2
-         ? 3
-         : (0 == candidate ? 1 : (super.worldState.baseSetting.getValue(-1365339280) == 1 ? 1 : 2));
+      return this.rankCandidate(candidate, (byte) -33, -1365339280);
+   }
+
+   // Shared ranking for getState and lookup: 3 for a nonzero candidate when the tier level is 2,
+   // otherwise 1 for candidate 0 or when the base value reads 1, and 2 for everything else. Each
+   // caller passes its own settings arguments through unchanged.
+   private int rankCandidate(int candidate, byte tierArg, int baseArg) {
+      if (candidate != 0 && super.worldState.tierSetting.getLevel(tierArg) == 2) {
+         return 3;
+      }
+
+      return 0 == candidate ? 1 : (super.worldState.baseSetting.getValue(baseArg) == 1 ? 1 : 2);
    }
 
    /**
@@ -212,50 +198,46 @@
       }
    }
 
-   public void normalizeState() {
+   // The state rules shared by normalizeState, clampState and updateState. Each caller passes its
+   // own settings arguments through unchanged.
+   private void enforceRules(int baseArg, byte tierArg) {
       // A nonzero value is cleared when baseSetting does not read 1, so ON needs that setting.
-      if (2085114539 * super.value != 0 && super.worldState.baseSetting.getValue(-1105860417) != 1) {
-         super.value = 0;
+      if (this.loadState() != 0 && super.worldState.baseSetting.getValue(baseArg) != 1) {
+         this.storeState(OFF);
       }
 
       // Then it is cleared again when the tier level is 2. Example: value 1, base 1, tier 2 ends
       // as 0.
-      if (0 != 2085114539 * super.value && super.worldState.tierSetting.getLevel((byte) -105) == 2) {
-         super.value = 0;
+      if (this.loadState() != 0 && super.worldState.tierSetting.getLevel(tierArg) == 2) {
+         this.storeState(OFF);
       }
 
       // fall back to the default when the value is outside 0..1
-      if (2085114539 * super.value < 0 || 2085114539 * super.value > 1) {
-         super.value = this.computeIndex(729256465) * -231401469;
-      }
+      int state = this.loadState();
+      if (state < 0 || state > 1) {
+         this.storeState(this.computeIndex(729256465));
+      }
+   }
+
+   public void normalizeState() {
+      this.enforceRules(-1105860417, (byte) -105);
    }
 
    public void clampState() {
-      // Same steps, in the same order, as normalizeState; only the constant arguments passed to
-      // the settings differ.
-      if (2085114539 * super.value != 0 && super.worldState.baseSetting.getValue(-1823781687) != 1) {
-         super.value = 0;
-      }
-
-      if (0 != 2085114539 * super.value && super.worldState.tierSetting.getLevel((byte) 40) == 2) {
-         super.value = 0;
-      }
-
-      if (2085114539 * super.value < 0 || 2085114539 * super.value > 1) {
-         super.value = this.computeIndex(729256465) * -231401469;
-      }
+      // Same rules as normalizeState; only the constant arguments passed to the settings differ.
+      this.enforceRules(-1823781687, (byte) 40);
    }
 
    public int readState(int guard) {
       try {
-         return 2085114539 * super.value;
+         return this.loadState();
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "adu.b(" + ')');
       }
    }
 
    public int getCurrentState() {
-      return 2085114539 * super.value;
+      return this.loadState();
    }
 
    public BinarySwitch(int initialValue, WorldState2 worldState) {
